The month grid in the date picker shows only the days of its own month. The week containing day 1 starts with blank cells, and the last week simply stops after the final day. Someone choosing a date around the turn of a month cannot see the whole week and has to page to reach a day that belongs to it. Show complete Monday to Sunday weeks, with the neighbouring months' days visibly fainter. Those days should be pickable under the same rules as any other, and picking one should leave the shown month and its title unchanged.

The list that fillMonth builds today has two parts. First come as many null entries as there are weekdays between Monday and day 1, then one Date for each day of the month. Nothing follows the last day, so the first row can open with empty cells and the last row can stop partway through the week. The nulls do their job of putting day 1 under the right column, but they say nothing about which days really occupy those places.

That matters most at the turn of a month, which is exactly where a person thinks in weeks rather than months. If the wanted day is the first of next month and it falls in the same week as the last day of this one, the grid shows a row that breaks off right before it. The user has to page forward to find the day, and then loses sight of the week they were looking at.

February 2026 is a good example. Day 1 is a Sunday, so DAY_OF_WEEK is 1 and (1 + 5) % 7 gives 6. The present lines add six nulls and then 28 days, 34 entries in all, and the row that begins on Monday 23 February ends on Saturday 28 with the Sunday place missing. With whole weeks, the same month gives 35 entries: 26 to 31 January, 1 to 28 February, and 1 March in the final place.

February 2027 is the opposite case. It starts on a Monday, so the offset is 0, and 28 days fill exactly four rows. The present lines produce 28 entries, and the new ones must produce the same 28 without adding an extra row of March. Rounding up with (0 + 28 + 6) / 7 gives 4 weeks, so the count comes out right without a special case.

I only complete rows that already exist. A fixed grid of six rows is the other common layout, and it would keep the height constant while paging, but it would also put a full row or more of foreign days under many months. The request is for complete weeks, and rounding up to the next multiple of seven gives that while keeping the number of seven-day rows each month takes now.

For the dates themselves I want one rule covering all three stretches: before, within and after the month. Calendar is lenient by default, so setting DAY_OF_MONTH to 0 on a copy of mMonth gives the last day of the previous month, and setting it to one past the last day gives the first of the next. The cell at index i then simply holds day i - daysBefore + 1. For February 2026, index 0 asks for day -5, which is 26 January, and index 34 asks for day 29, which is 1 March.

The present loop keeps setting the day on one clone. That works while every number lies within the month, but once a lenient value moves the clone into January, the next set would count from January instead. I therefore take a fresh clone of mMonth for each cell. At most 42 small copies are made per rebuild, and in return every cell starts from day 1 of the shown month and mMonth itself is never moved. The cells also go on carrying mMonth's time of day, as they do now.

Next is whether the extra days can be tapped. Drawing them as dead labels would be simpler, but a visible, allowed day that ignores a tap would be puzzling, and it would still force the user to page. The rule in isAllowed depends only on the date: it must not be before today's midnight, and its weekday entry in mAllowedDates must be true. Neither half refers to the shown month, so the rule applies to neighbouring days as it stands. A 26 January that is already past stays unpickable on the February page, just as it is on the January page.

The other open question is whether tapping such a day should also turn the page. I decide against it. The dialog sets its title text from getTitle, and as far as I know it has no way of hearing that the adapter moved by itself, so a jump would probably leave the old month name above a new grid. If the tap only stores the date and redraws, title and grid keep agreeing. The dialog reads selectedDate when it finishes, so it receives the neighbouring day with no change on its side.

The highlight needs no new logic. As the field's comment says, isSelected compares year and day of year, so 1 March picked on the February page is highlighted in the last cell there and again as day 1 after paging forward. The year is part of that comparison, so 1 January at the end of a December grid cannot be confused with another year's first day.

The neighbouring days must look different, or the grid would show two cells marked 1 with nothing to tell them apart. I halve the alpha of whatever text colour the day would otherwise have. Pickable days keep the scheme's secondary font colour and the others keep light grey, so the existing distinction survives inside the faded group. I work on the colour rather than the view's alpha because cells are reused: every path that draws a day already sets a text colour, whereas a view alpha would have to be reset each time. A selected neighbouring day keeps the full highlight, since the chosen day should be the clearest thing on the page.

To tell which group a cell is in, it is enough to compare its month with that of mMonth. A cell lies at most six days outside the shown month, so the same month of another year can never appear, and the year adds nothing. getView already has a Calendar set to the cell's date for the day number, and I can pass that along.

With every place filled, the list no longer contains null, so the branch in getView that blanks the text and returns early has no case left to serve and can go. The comments that describe blank cells go with it, because the opening one tells the reader that getView must handle null. Code that reads items from this adapter would notice two things: there are no null entries any more, and the count is always a multiple of seven. The dialog's calls to setData, nextMonth, prevMonth and getTitle keep their form.

A test should pin down the list for a few months. February 2026 should have 35 entries running from 26 January to 1 March, February 2027 exactly 28, and August 2026, which starts on a Saturday, 42 entries ending on 6 September. January 2026 is worth including for the year boundary, since it opens with 29 December 2025. Beyond that, tapping an allowed neighbouring day should change selectedDate and leave getTitle as it was, and a disallowed one should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a BaseListAdapter with the cells of a one-month grid. setData fixes the allowed weekdays,
  * the colors and the selected date, and starts on the selected date's month; nextMonth and
- * prevMonth move that month and rebuild the list through fillMonth. Each cell is a Date, or null
- * for the blank cells that push day 1 under its weekday column, so getView must handle null.
+ * prevMonth move that month and rebuild the list through fillMonth. The list always holds whole
+ * weeks: days of the previous month push day 1 under its weekday column and days of the next month
+ * complete the last row, so every cell is a Date and none is null. getView draws those neighbouring
+ * days fainter, but they are picked by the same rules as the others.
  * Tapping an allowed day stores it in selectedDate and redraws the grid so the highlight follows
  * it. setData has to run before nextMonth, prevMonth or getTitle, since mMonth starts null.
  */
@@ -26,16 +28,22 @@
 import java.util.List;
 
 /**
- * Days of one month for the date picker, weeks starting on Monday.
- * Only days of the allowed weekdays from today on can be picked.
+ * Days of one month for the date picker, weeks starting on Monday. The first and the last week are
+ * completed with days of the neighbouring months.
+ * Only days of the allowed weekdays from today on can be picked, whichever month they belong to.
  */
 public class DatePickerAdapter extends BaseListAdapter<Date> {
     public static final String TAG = DatePickerAdapter.class.getSimpleName();
 
+    private static final int DAYS_IN_WEEK = 7;
+    // share of the text color's alpha that days of the neighbouring months keep
+    private static final float NEIGHBOUR_ALPHA = 0.5f;
+
     /**
      * Public so the chosen day can be read from outside. getView replaces it when an allowed day
      * is tapped, and isSelected compares cells with it by year and day of year only, so its time
-     * of day does not matter.
+     * of day does not matter. It may lie outside the shown month, either after paging or because
+     * a day of a neighbouring month was tapped.
      */
     public Date selectedDate;
 
@@ -74,36 +82,46 @@
     }
 
     /**
-     * Name of the shown month and its year
+     * Name of the shown month and its year. Only setData, nextMonth and prevMonth change it;
+     * picking a day of a neighbouring month does not.
      */
     public String getTitle() {
         return new SimpleDateFormat("LLLL yyyy").format(mMonth.getTime());
     }
 
+    /**
+     * Lists every week that has at least one day in the shown month, each from Monday to Sunday
+     */
     private void fillMonth() {
         List<Date> days = new ArrayList<>();
+
+        // days of the previous month before the first day (Monday = 0)
+        int daysBefore = (mMonth.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so adding 5 modulo 7 counts the days
+        // since Monday. A month starting on Monday (2) needs no day before it; one starting on
+        // Sunday (1) needs 6.
+
+        // getActualMaximum gives the month's real length (28 to 31). The number of weeks is
+        // rounded up, so only a week that is already begun gets days of the next month.
+        int lastDay = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int weeks = (daysBefore + lastDay + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
+        for (int i = 0; i < weeks * DAYS_IN_WEEK; i++) {
+            days.add(dayOfShownMonth(i - daysBefore + 1));
+        }
+
+        // Replaces the adapter's list, through the parent's setData, with the whole weeks.
+        super.setData(days);
+    }
+
+    /**
+     * Day counted from day 1 of the shown month. The calendar is lenient, so 0 is the last day of
+     * the previous month and a number past the month's length runs on into the next one. Each call
+     * moves a fresh clone, because a clone already moved to another month would count from there.
+     */
+    private Date dayOfShownMonth(int dayOfMonth) {
         Calendar day = (Calendar) mMonth.clone();
-
-        // empty cells before the first day (Monday = 0)
-        int emptyDays = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so adding 5 modulo 7 counts the days
-        // since Monday. A month starting on Monday (2) gets 0 blank cells; one starting on Sunday
-        // (1) gets 6.
-        for (int i = 0; i < emptyDays; i++) {
-            days.add(null);
-        }
-
-        // getActualMaximum gives the month's real length (28 to 31). Only the clone is moved day
-        // by day, so mMonth itself stays on day 1.
-        int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= lastDay; i++) {
-            day.set(Calendar.DAY_OF_MONTH, i);
-            days.add(day.getTime());
-        }
-
-        // Replaces the adapter's list, through the parent's setData, with the blanks followed by
-        // the days.
-        super.setData(days);
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return day.getTime();
     }
 
     /**
@@ -125,6 +143,14 @@
         return !date.before(today.getTime()) && mAllowedDates[day.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /**
+     * The month alone is enough: a cell is at most six days away from the shown month, so the same
+     * month of another year never gets into the grid.
+     */
+    private boolean isInShownMonth(Calendar day) {
+        return day.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH);
+    }
+
     private boolean isSelected(Date date) {
         Calendar selected = Calendar.getInstance();
         selected.setTime(selectedDate);
@@ -135,6 +161,17 @@
                 && selected.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Text color of a day, made more transparent for days of the neighbouring months
+     */
+    private int getDayColor(int color, boolean inShownMonth) {
+        if (inShownMonth) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * NEIGHBOUR_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -148,29 +185,26 @@
         dayView.setOnClickListener(null);
         dayView.setBackgroundColor(Color.TRANSPARENT);
 
-        if (date == null) {
-            dayView.setText("");
-            dayView.setClickable(false);
-            return view;
-        }
-
         Calendar day = Calendar.getInstance();
         day.setTime(date);
         dayView.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        boolean inShownMonth = isInShownMonth(day);
 
         if (!isAllowed(date)) {
-            dayView.setTextColor(Color.LTGRAY);
+            dayView.setTextColor(getDayColor(Color.LTGRAY, inShownMonth));
             dayView.setClickable(false);
         } else {
+            // The selected day keeps its full colors even when it belongs to a neighbouring month.
             if (isSelected(date)) {
                 dayView.setBackgroundColor(mColorSchema.getBgPrimaryInt());
                 dayView.setTextColor(mColorSchema.getFontPrimaryInt());
             } else {
-                dayView.setTextColor(mColorSchema.getFontSecondaryInt());
+                dayView.setTextColor(getDayColor(mColorSchema.getFontSecondaryInt(), inShownMonth));
             }
             dayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // mMonth is left alone, so a title read earlier still fits the grid.
                     selectedDate = date;
                     notifyDataSetChanged();
                 }
